While a VPN is active, the network key describes the tunnel instead of the network the device is really on. Home and office Wi-Fi can then look identical, and a VPN that names no other transport is just "vpn" wherever the user is. Telling networks apart is the purpose of this key, and a VPN app needs that most when a tunnel is up.

With a VPN active, the key should be the one the network beneath it would get on its own. If no such network can be found, the result should stay as it is today. Nothing changes without a VPN.

The present code takes `cm.activeNetwork`, reads its capabilities and chooses a key by transport. When traffic from this app goes through a tunnel, the active network is the VPN itself, so everything after that point describes the tunnel. The comment above the checks even records that a network reporting both Wi-Fi and VPN is keyed as Wi-Fi, but the link properties handed to `wifiKey` are still those of `network`, which is the VPN. The label is right and the details are wrong.

Take a phone on home Wi-Fi with gateway 192.168.1.1, running a VPN that reports Wi-Fi and VPN transports. Today the Wi-Fi branch matches, and `wifiKey` receives the tunnel's routes, DNS servers and domains. At an office with gateway 10.0.0.1 the same tunnel supplies the same properties, so both places produce the same key. With the new behaviour the Wi-Fi network itself is found and its own link properties are used, so the gateways 192.168.1.1 and 10.0.0.1 keep the two apart. A second case is a VPN that reports only the VPN transport over a wired connection: it gives `other("vpn")` now and will give `other("ethernet")`.

I want the substitution to happen before the transport checks, by choosing which network and capabilities they see. Reordering the checks so that VPN comes first would only make things worse, because every tunnel would collapse into the fixed label. Handling VPN inside the Wi-Fi branch would miss tunnels that do not report Wi-Fi. Swapping the pair up front means the existing rules for each transport apply unchanged, and a network gets the same key with or without a tunnel above it.

To find the network beneath, I go through `cm.allNetworks` and keep those that offer internet access and are not VPNs themselves. The internet condition matters because a phone may hold special-purpose cellular networks, for instance for carrier services, which do not carry the tunnel. A network that vanishes during the scan yields null capabilities and is simply dropped. `allNetworks` is deprecated on newer platform versions, but the replacement is callback based, and this class answers a single synchronous question, so I accept the deprecation with a local suppression.

Several candidates can be present at once, typically Wi-Fi with cellular lingering beside it. The VPN's own capabilities are the best hint, since they usually include the transports it runs over, so I try those first. Among equals I prefer Ethernet, then Wi-Fi, then cellular, which follows the platform's usual preference. If a VPN reports cellular while a Wi-Fi network without working access is still connected, cellular is chosen. Should none of the three transports match, the first remaining candidate is used, so a Bluetooth tether is keyed as `other("other")`, as it would be without the tunnel. This remains a best guess when two networks share a transport.

If nothing is found, the active network and its capabilities are used as they are now, so the `other("vpn")` branch still has a purpose. The early returns of `"none"` for no active network and `"unknown"` for missing capabilities also stay ahead of the new step. An exception from the extra system calls falls under the promise in the header comment that `current()` turns such failures into an "unknown" key.

The dependency injection module passes `AndroidNetworkKeys(context)::current` as a function reference, so neither the constructor nor the signature may change, and they do not. What does change is the value under a VPN. Anything remembered under a tunnel-based key will probably not be matched any more, which is the point of the request. If the app already excludes itself from its own tunnel, its active network is probably the real one already, and this helps only with other VPNs; that still has to be checked.

A test should pin the same Wi-Fi key with and without a VPN above it, and `other("ethernet")` for a wired network beneath a VPN-only transport. It should also cover Wi-Fi and cellular both present with the VPN naming only cellular, a cellular network lacking internet access being ignored, and the unchanged `other("vpn")` when no candidate exists. One case without a VPN should confirm that other connected networks do not influence the key.

@@ -1,6 +1,7 @@
 /*
  * Builds a NetworkKey for the currently active network so that different networks can be told
- * apart. Wi-Fi is keyed by its default-route gateway, DNS servers and domains, cellular by the
+ * apart. While a VPN is active, the network beneath it is used if one can be found.
+ * Wi-Fi is keyed by its default-route gateway, DNS servers and domains, cellular by the
  * operator code, and other transports by a fixed label. current() is the entry point and turns any
  * exception from the system services into an "unknown" key.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -34,11 +36,21 @@
 
         // A missing active network gives "none", while a network without capabilities gives
         // "unknown", keeping the two cases apart.
-        val network = cm.activeNetwork ?: return NetworkKey.other("none")
-        val caps = cm.getNetworkCapabilities(network) ?: return NetworkKey.other("unknown")
+        val active = cm.activeNetwork ?: return NetworkKey.other("none")
+        val activeCaps = cm.getNetworkCapabilities(active) ?: return NetworkKey.other("unknown")
 
-        // The checks run in order, so a network that reports both Wi-Fi and cellular, or Wi-Fi and
-        // VPN, is keyed as Wi-Fi.
+        // A VPN has its own routes and DNS servers, which say nothing about where the device is,
+        // so the network beneath it is keyed instead. The VPN itself is only the fallback.
+        val beneath =
+            if (activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                underlying(cm, activeCaps)
+            } else {
+                null
+            }
+        val (network, caps) = beneath ?: (active to activeCaps)
+
+        // The checks run in order, so a network that reports both Wi-Fi and cellular, or a
+        // fallback VPN that reports Wi-Fi, is keyed as Wi-Fi.
         return when {
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
                 wifiKey(cm.getLinkProperties(network))
@@ -51,10 +63,42 @@
 
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
                 NetworkKey.other("ethernet")
+            // Reached only when no network beneath the VPN was found.
             caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ->
                 NetworkKey.other("vpn")
             else -> NetworkKey.other("other")
         }
+    }
+
+    /**
+     * The network that most likely carries the active VPN, or null when none is found. Networks
+     * without internet access, such as those for carrier services, are left out.
+     */
+    @Suppress("DEPRECATION")
+    private fun underlying(
+        cm: ConnectivityManager,
+        vpnCaps: NetworkCapabilities
+    ): Pair<Network, NetworkCapabilities>? {
+        val candidates = cm.allNetworks.mapNotNull { network ->
+            cm.getNetworkCapabilities(network)
+                ?.takeIf {
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                }
+                ?.let { network to it }
+        }
+
+        // A VPN usually reports the transports it runs over, so those are tried first. The sort
+        // is stable and otherwise keeps the order of the list.
+        return listOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+            .sortedByDescending { vpnCaps.hasTransport(it) }
+            .mapNotNull { transport -> candidates.firstOrNull { it.second.hasTransport(transport) } }
+            .firstOrNull()
+            ?: candidates.firstOrNull()
     }
 
     private fun wifiKey(link: LinkProperties?): NetworkKey {
